Only the unpaid-invoices call lets a caller send query parameters beyond the ones it names, and even there the extras must always be supplied. Every other GET in the invoice service has a closed set, so narrowing a list or export means gluing text onto the address by hand, encoding included.

Let callers of every invoice GET pass additional query parameters as key and value pairs, and make them optional everywhere, unpaid invoices included. A call that passes none must send the same request as today and compile unchanged. The target URI POST stays as it is.

Each GET here takes its address as a @Url argument and spells out its query through individual @Query parameters. retrieveInvoiceUnpaidFromApi is the exception: next to accountId and status it has a @QueryMap, so its caller can add whatever the endpoint understands. The invoice list, the status-filtered list, the files, the payment options, the pay-all status and the detail items have no such opening. getExportInvoice is the narrowest, since it takes targetUri and nothing else.

The cause is simply that the signatures are closed. A caller who needs one more parameter on, say, retrieveInvoicesFromApi has only the address string left to put it in. That works, because Retrofit keeps a query that is already on the address, but it moves the joining and the percent-encoding into the caller, which is the work a declarative client exists to take away. It is also easy to get wrong with a value holding a space or an ampersand.

The shape of the answer already exists in the interface. The unpaid call has queryMap: Map<String, String>, so I give the other GETs a last parameter of the same name and type. A reader who knows one call then knows them all, and since @QueryMap is already in use here, no new import is needed.

The alternative is to add individual nullable @Query parameters, in the way getPaymentOptionsList treats invoiceId and orderId. That would make me choose the parameter names the server accepts, and nothing in this interface tells me what those are. An open map leaves the decision with the caller, who already picks the endpoint and so is the one who knows what it understands.

The new parameter defaults to emptyMap(), because the calls already in the program must keep compiling. InvoiceRepositoryImpl calls these methods through invoiceEndpoint, and with a default none of those calls has to change. Overloads would also keep them compiling, but they would double the number of annotated methods and give each pair two declarations to hold in step. For the same reason I put the default on the unpaid call too; a caller that passes a map there gets exactly what it gets now.

Default arguments on an interface that Retrofit implements are safe. The service is built with rx3Retrofit.create(InvoiceService::class.java), so the implementation is a proxy that sees the full method. Kotlin compiles the default into a separate static helper which fills in the empty map and then calls that method, so the proxy always receives a real, non-null map. That matters because Retrofit rejects a null @QueryMap argument, and it is why I choose an empty map over a nullable type.

Position matters as well. Retrofit refuses a @Url parameter that comes after a @Query or @QueryMap one, so the map goes last in every signature. Being last also leaves the existing positional arguments where they are.

Take retrieveInvoicesFromApi with accountId "A1". Today the query is accountId=A1 and there is no way to add to it through the arguments. Afterwards the same call still gives accountId=A1, since an empty map contributes nothing, while passing mapOf("status" to "OPEN") gives accountId=A1&status=OPEN. For getExportInvoice, an address that already ends in a query such as ?year=2023 goes out untouched without a map, and with mapOf("note" to "a b") it becomes ?year=2023&note=a%20b, with the encoding done by Retrofit.

The edge case worth writing down is a key that repeats a named parameter. Retrofit appends map entries and does not replace anything, so accountId in the map next to the accountId argument sends the name twice. For the status-filtered list that is harmless and even natural, because statuses are already repeated parameters: a list of "OPEN" and "PAID" plus a map entry of status to "LATE" sends three. For the ids it is probably never wanted, so the interface comment states the rule once. In getPaymentOptionsList a null orderId is still left out, and an orderId entry in the map would then be the only one sent.

A map cannot hold the same key twice, so it cannot carry several values under one name. The status lists keep their own List<String> parameters for that, and I see no reason to widen the map's type when the existing one is Map<String, String>.

Some comments have to move with the code. retrieveInvoicesFromApi says it sends only the account id, which stops being true once a map is passed, and retrieveInvoiceDetailItems counts five parameters in all, which becomes five required ones. I correct both and describe the map on each call that gains it. Anything that implements the interface by hand, such as a fake in a test, would need the extra parameter; the production instance comes from Retrofit, so such fakes are probably the only place to check, along with mocks that match arguments exactly.

Tests should pin the requests themselves, against a local mock server. For each GET, a call without the map should produce the same path and query as before, including the export call with a query already on its address. A call with one entry should show that entry after the named parameters, and a value with a space should arrive encoded. One more case should repeat a named key and check that both values are sent, because that is the behaviour a caller is most likely to guess wrongly.

@@ -25,27 +25,40 @@
 
 /**
  * No method here holds state, so calls can be made in any order.
+ *
+ * Every GET ends with an optional queryMap for query parameters that its signature does not name.
+ * Leaving it out sends the named ones alone. Retrofit encodes the entries, so pass them unencoded.
+ * It appends them to the query and replaces nothing: a key that repeats a named parameter, or one
+ * already present in the address, is sent a second time.
  */
 interface InvoiceService {
     /**
      * Each status in the list becomes its own repeated "status" query parameter.
+     *
+     * @param queryMap further query parameters, sent after the account id and the statuses. A
+     * "status" key in it adds one more status to those in the list.
      */
     @GET
     fun retrieveInvoicesWithStatusFromApi(
             @Url withTargetUri: String,
             @Query("accountId") accountId: String,
-            @Query("status") statusList: List<String>
+            @Query("status") statusList: List<String>,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<InvoicesResponse>
 
     /**
      * A null invoice or order id is left out of the query.
+     *
+     * @param queryMap further query parameters, sent after whichever ids are present. Unlike the
+     * ids, its values cannot be null, so leave an unwanted key out of the map.
      */
     @GET
     fun getPaymentOptionsList(
       @Url targetUri: String,
       @Query("accountId") accountId: String,
       @Query("invoiceId") invoiceId: String?,
-      @Query("orderId") orderId: String?
+      @Query("orderId") orderId: String?,
+      @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<List<InvoicePaymentOptionsListResponse>>
 
     /**
@@ -58,38 +71,52 @@
     ): Single<InvoiceTargetUriResponse>
 
     /**
-     * Sends only the account id, with no status filter, unlike the status-filtered call above.
+     * Names only the account id and has no status list, unlike the status-filtered call above.
+     * Without a map, the account id is all that is sent.
+     *
+     * @param queryMap further query parameters, sent after the account id. To filter by several
+     * statuses use the call above, since a map holds one value for each key.
      */
     @GET
     fun retrieveInvoicesFromApi(
             @Url withTargetUri: String,
-            @Query("accountId") accountId: String
+            @Query("accountId") accountId: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<InvoicesResponse>
 
     /**
      * Keyed by invoice id alone, with no account id, and the response is a list of file entries.
+     *
+     * @param queryMap further query parameters, sent after the invoice id. Without it, the invoice
+     * id is all that is sent.
      */
     @GET
     fun retrieveInvoiceFilesFromApi(
             @Url withTargetUri: String,
-            @Query("invoiceId") invoiceId: String
+            @Query("invoiceId") invoiceId: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<List<PaymentInvoiceFilesResponse>>
 
     /**
      * All three ids are non-null Kotlin types, so each is always sent, unlike the nullable ids in
      * the payment options call.
+     *
+     * @param queryMap further query parameters, sent after the three ids.
      */
     @GET
     fun getPayAllStatus(
      @Url targetUri: String,
      @Query("accountId") accountId: String,
      @Query("invoiceId") invoiceId: String,
-     @Query("orderId") orderId: String
+     @Query("orderId") orderId: String,
+     @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<InvoicePayAllStatusResponse>
 
     /**
      * Needs both the account id and the account customer id, plus the invoice and order ids: five
-     * parameters in all.
+     * required parameters in all, counting the address.
+     *
+     * @param queryMap further query parameters, sent after the four ids.
      */
     @GET
     fun retrieveInvoiceDetailItems(
@@ -97,23 +124,32 @@
             @Query("accountId") accountId: String,
             @Query("accountCustId") accountCustId: String,
             @Query("invoiceId") invoiceId: String,
-            @Query("orderId") orderId: String
+            @Query("orderId") orderId: String,
+            @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<InvoiceDetailItemsResponse>
 
     /**
      * The fixed accountId and status parameters are sent alongside whatever the map adds.
+     *
+     * @param queryMap further query parameters, sent after the account id and the statuses.
      */
     @GET
     fun retrieveInvoiceUnpaidFromApi(
         @Url withTargetUri: String,
         @Query("accountId") accountId: String,
         @Query("status") status: List<String>,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<InvoiceUnpaidResponse>
 
     /**
      * Each call emits a single response or an error.
+     *
+     * @param queryMap query parameters to send. Any query already in the address is kept, and
+     * these follow it.
      */
     @GET
-    fun getExportInvoice(@Url targetUri: String): Single<ExportInvoiceResponse>
+    fun getExportInvoice(
+        @Url targetUri: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): Single<ExportInvoiceResponse>
 }
